The alphabet side bar gives no visual sign of which letter is under the finger. The user drags along a strip of 27 tiny labels and sees nothing change on it. Only the caller's own reaction shows anything. While a finger is on the bar, it should look pressed and the letter being pointed at should stand out. The bar should return to normal when the finger lifts. The same should happen if the gesture is cancelled, for example when a parent view takes over the touch. In that case listeners should also be told the letter was released, as they are on a normal lift.

The view draws every label with one `textPaint` in a fixed colour. It centres each label horizontally and places its baseline half the text height below the middle of its slot, where the slot is `itemHeight`, the measured height divided by 27. `onTouchEvent` records `touchX` and `touchY` on down and move. It reports `onLetterSelected` when x is positive and `onLetterReleased` when x is negative. On up it reports `onLetterReleased`. Nothing the touch handler does feeds back into drawing. No state records which slot is touched, and nothing calls `invalidate`, so the bar looks the same whether or not a finger is on it.

The missing cancel case is the second gap. `ACTION_CANCEL` falls into `default` and goes to `super.onTouchEvent`, so the listener never hears that the gesture ended. The sidebar probably sits beside a scrolling patient list; the three patient cells each install a listener. A parent that intercepts the gesture can therefore leave the listener believing a letter is still held. Those listeners probably show an overlay on selection and hide it on release. Once the bar keeps its own pressed state, the same hole would leave the bar highlighted forever. So cancel has to clear the visual state, and it has to release the listener the same way `ACTION_UP` does.

For the drawing side I add two more paints. One, `highlightPaint`, is for the selected label. The other, `pressedBackgroundPaint`, is a translucent fill over the whole bar while it is pressed. Two fields carry the state: `selectedIndex`, which is -1 when nothing is selected, and `pressed`. `onDraw` fills the rectangle from 0,0 to `viewWidth`,`viewHeight` when pressed. Then, per label, it chooses `highlightPaint` for `idx == selectedIndex` and `textPaint` otherwise. It measures the bounds with the chosen paint, because the highlight is drawn with fake bold. The bold label is slightly wider, and measuring with the plain paint would shift it off centre. The position formula stays the same, so slot 2 with 20 px slots and 11 px text still puts its baseline at 40 + 15.5 = 55.5.

The highlight must be the same size as the other labels, so `onLayout` sets the same `textSizeBase` on `highlightPaint` inside the existing `if (b)` block. A 30 px wide bar with 20 px slots gives both paints 15. The background paint has no text size and needs nothing there.

Hit testing for drawing and for the listener must agree, so I split the lookup. The truncating division moves into a new `getTouchedIndex`, which returns -1 outside 0 to 26. `getTouchedLabel` becomes a lookup over that index and keeps its exact results. y 45 with 20 px slots gives 2 and "B". y -5 gives -0.25, which truncates to 0 and "#", as the comment already says. Anything from 27 up gives null. Before any layout `itemHeight` is 0, so the division gives infinity or NaN. That produces the same out-of-range or 0 index as today. The highlight then follows the same quirk the callback already has, and I do not add a second, different rule for it.

One alternative is to keep the last reported label as a String and compare strings in `onDraw`. An index is cheaper, needs no null handling, and matches how `onDraw` already loops. Another alternative is a separate selected flag per label, but only one label can be under the finger at a time, so a single int is enough.

To avoid redrawing on every move event I route state changes through one helper, `updateSelection(boolean, int)`. It assigns `pressed` and `selectedIndex` and calls `invalidate` only when either value actually changes. A drag that stays inside one 20 px slot produces many move events and only one redraw.

The handler keeps the existing x rules for the highlight. Down and move mark the bar pressed. With x above 0 the highlighted index is the touched slot. With x below 0, where the listener is told the letter was released, the highlight is cleared to -1 while the bar still shows pressed. With x exactly 0 the previous highlight is kept, just as the listener hears nothing then. Up clears both pressed and the highlight, then reports the release exactly as before. The new `ACTION_CANCEL` case clears the state and reports `onLetterReleased` with the label at the last recorded `touchY`. It returns `handled`, which stays true, so the comment at the top of the switch has to name cancel alongside down, move and up.

Callers see one difference in callbacks. A cancelled gesture now ends with a release call where it used to end silently. Selections, releases on up and their labels are unchanged, because every listener call is still guarded the same way. Every listener call still passes `getTouchedLabel()`, whose results are the same. Callers set the listener only through `setListener`, which I leave alone.

Walking through one gesture on a 540 px tall bar, so 20 px slots, with x 10. Down at y 45 today reports "B" and draws nothing new. With the change it also reports "B", fills the background and draws "B" in the highlight colour. A move to y 65 reports "C" both ways; now "C" takes the highlight and one redraw happens. A further move to y 70 is the same slot, so no redraw. If a parent then cancels, today nothing reaches the listener and nothing is redrawn. With the change the listener gets `onLetterReleased("C")` from the last y of 70, and the bar returns to its plain look.

The colours come from `Color.parseColor`, as the existing text colour does. The highlight is an amber that stands apart from the blue text, and the background is a light translucent black. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let screens adjust them. Each sets its paint's colour and invalidates. They are new and break no existing call.

A test should pin down several things. Down at y 45 sets the selected index to 2, and a move within the same slot causes no redraw. A move with negative x clears the highlight but keeps the bar pressed. Up and cancel both end with `pressed` false and the index at -1. Cancel delivers exactly one release with the last label. `getTouchedLabel` still returns "#" for y -5 and null for y at or beyond 27 slots.

@@ -30,20 +30,43 @@
     private float itemHeight;
     private float touchX;
     private float touchY;
+    private Paint highlightPaint;
+    private Paint pressedBackgroundPaint;
+    /**
+     * Index of the label under the finger, or -1 while no label is highlighted.
+     */
+    private int selectedIndex = -1;
+    private boolean pressed;
 
     public final void setListener(DoctorSideBarListener doctorSidebarListener) {
         listener = doctorSidebarListener;
     }
 
+    public final void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, pressedBackgroundPaint);
+        }
         for (int idx = 0; idx < indexLabels.length; ++idx) {
             String label = indexLabels[idx];
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // The touched label is drawn bold in the highlight color; its bounds are measured with
+            // the same paint so it stays centered.
+            Paint paint = idx == selectedIndex ? highlightPaint : textPaint;
+            paint.getTextBounds(label, 0, label.length(), textBounds);
             // x centers the label's text bounds in the width; y is the baseline at the slot top
             // plus half of slot height plus text height, so slot 2 with 20 px slots and 11 px text
             // gives 40 + 15.5 = 55.5.
-            canvas.drawText(label, (viewWidth - textBounds.width()) / 2.0F, idx * itemHeight + (itemHeight + textBounds.height()) / 2.0F, textPaint);
+            canvas.drawText(label, (viewWidth - textBounds.width()) / 2.0F, idx * itemHeight + (itemHeight + textBounds.height()) / 2.0F, paint);
         }
 
     }
@@ -58,19 +81,30 @@
             itemHeight = 1.0F * viewHeight / indexLabels.length;
             int textSizeBase = (int) (0.75F * (viewWidth > itemHeight ? itemHeight : viewWidth));
             textPaint.setTextSize(textSizeBase);
+            highlightPaint.setTextSize(textSizeBase);
         }
 
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true for down, move and up keeps the rest of the gesture coming to this view;
-        // other actions go to View's own handling.
+        // Returning true for down, move, up and cancel keeps the rest of the gesture coming to
+        // this view; other actions go to View's own handling.
         boolean handled = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
+                // The bar shows as pressed; the highlight follows the same x rules as the listener
+                // and keeps the previous slot at x of exactly 0.
+                int index = selectedIndex;
+                if (touchX > 0) {
+                    index = getTouchedIndex();
+                }
+                if (touchX < 0) {
+                    index = -1;
+                }
+                updateSelection(true, index);
                 // x above 0 reports the slot as selected, x below 0 (left of the view) reports it
                 // as released, and x of exactly 0 reports nothing.
                 if (listener != null && touchX > 0) {
@@ -82,6 +116,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = motionEvent.getY();
+                updateSelection(false, -1);
+                if (listener != null) {
+                    listener.onLetterReleased(getTouchedLabel());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: clear the highlight and release the last touched slot.
+                updateSelection(false, -1);
                 if (listener != null) {
                     listener.onLetterReleased(getTouchedLabel());
                 }
@@ -92,11 +134,25 @@
         return handled;
     }
 
+    private void updateSelection(boolean isPressed, int index) {
+        // Redraw only when the pressed look or the highlighted slot actually changes.
+        if (pressed != isPressed || selectedIndex != index) {
+            pressed = isPressed;
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int getTouchedIndex() {
+        // The cast truncates toward zero: y 45 with 20 px slots gives index 2, "B"; y -5 gives
+        // -0.25, which becomes 0, "#"; an index of 27 or more gives -1.
+        int idx = (int) (touchY / itemHeight);
+        return idx < 0 || idx >= indexLabels.length ? -1 : idx;
+    }
+
     private String getTouchedLabel() {
-        // The cast truncates toward zero: y 45 with 20 px slots gives index 2, "B"; y -5 gives
-        // -0.25, which becomes 0, "#"; an index of 27 or more gives null.
-        int idx = (int) (touchY / itemHeight);
-        return idx < 0 || idx >= indexLabels.length ? null : indexLabels[idx];
+        int idx = getTouchedIndex();
+        return idx < 0 ? null : indexLabels[idx];
     }
 
     public DoctorSideBar(Context context) {
@@ -118,6 +174,11 @@
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#038ec4"));
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#f5a623"));
+        highlightPaint.setFakeBoldText(true);
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public static interface DoctorSideBarListener {
